On the 先用金明细 screen, the list must only follow a real change of tab. Today, clearing the selection of v_tab switches v_list to the profit list although no button is checked. A repeated notification for the button already in effect attaches its list again, and for the investment tab this also rebuilds the data and loses the scroll position. A cleared selection should leave the current list alone, and so should a notification for the list already shown, including re-checking the same tab after a clear. Moving between the two tabs should work as it does now.

The checked-change listener on v_tab has two branches. If checkedId equals v_invest.id it calls initInvestAdapter, and every other value falls into the else branch, which fills profitAdapter if it is empty and attaches it to v_list. That is correct as long as each call reports a newly checked button, but the listener's contract is wider than that.

The first gap is the cleared selection. The listener takes a group and a checked id, so v_tab is presumably a RadioGroup, and a RadioGroup reports View.NO_ID, which is -1, once nothing is checked. Since -1 is not v_invest.id, the else branch treats "no button" as "the profit button". The user would then see the profit list under a tab bar with no tab highlighted.

The second gap is repetition. When the checked button is changed from code, RadioGroup calls the listener more than once: first with the id of the button being unchecked, then with the new id, and then with the new id again. Restoring saved view state can probably cause similar extra calls. For the profit tab a repeat only attaches the same adapter again. For the investment tab each repeat runs DataUtil.getSectionData() and creates another FirstGoldInfoAdapter, so the rows are rebuilt and the list goes back to the top.

Suppose the investment list is on screen and the selection is cleared. The listener receives v_invest.id and then -1. Under the present lines the first call builds a second FirstGoldInfoAdapter and the second call replaces it with profitAdapter. Under the new lines the first call finds a FirstGoldInfoAdapter already in v_list and does nothing, and the second stops at the View.NO_ID check, so the same adapter instance stays attached. Now suppose the profit list is on screen and code checks v_invest. The calls carry the profit button's id, v_invest.id and v_invest.id again. Today that attaches profitAdapter once more and then builds two investment adapters, whereas the new lines build exactly one.

I compare against what v_list currently holds instead of remembering the last checked id in a field. A remembered id would have to be set in initData too, because that method shows the investment list without going through the listener, and the two could drift apart. The adapter on v_list is the fact that matters. For the profit side an identity comparison with profitAdapter is enough, because there is only one instance. For the investment side I test the type, because investAdapter is a lateinit property and reading it too early would throw.

I leave the unconditional rebuild inside initInvestAdapter. The function is public and its comment promises new data on every call, so the check belongs in the code that reacts to the tab. The end of that comment does need correcting, since it says the list is rebuilt each time its tab is chosen, and that no longer holds if the investment tab is checked again after a clear. The file header also says that any other checked id shows the profit list, so it has to mention the exceptions. The profit branch moves into its own small function with its isEmpty check unchanged.

One consequence is worth accepting knowingly. If DataUtil.getList() returned nothing, a repeated notification for the profit tab used to ask for it again, and now only a return from the investment tab does. An ordinary switch still retries, so I consider that harmless. If v_list has no adapter at all when the listener runs, both comparisons see a different list and attach the requested one, which is the right result.

A test should open the activity, keep a reference to v_list.adapter, clear v_tab and assert that the reference is still the same, starting once from each list. It should also check the profit button and then v_invest from code, and assert that v_list ends up with profitAdapter and then with a FirstGoldInfoAdapter different from the first one. That second assertion guards the behaviour that has to survive, namely that coming back from the profit list still rebuilds the investment list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list, v_list, whose adapter the v_tab checked-change listener swaps. The v_invest
  * choice builds a fresh FirstGoldInfoAdapter from DataUtil.getSectionData(), while any other
- * checked id shows a single GoldFluctuateAdapter that is filled from DataUtil.getList() only once.
+ * button shows a single GoldFluctuateAdapter that is filled from DataUtil.getList() only once.
+ * A cleared selection, or a repeated report for the list already on screen, leaves v_list alone.
  * initData starts on the investment list, and tapping v_back finishes the activity.
  */
 package com.galrevia.swql.view_yys.activity
@@ -37,18 +38,11 @@
             it.setOnClickListener(this)
         }
         v_list.layoutManager = LinearLayoutManager(this)
-        // Any checked id other than v_invest's shows the profit list, so each change moves between
-        // exactly those two adapters.
+        // checkedId is View.NO_ID when the selection of v_tab is cleared. No button stands for a
+        // list then, so the one on screen stays.
         v_tab.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == v_invest.id) {
-                initInvestAdapter()
-            } else {
-                // profitAdapter lives as long as the activity, so addData runs only while it is
-                // still empty.
-                if (profitAdapter.data.isEmpty()) {
-                    profitAdapter.addData(DataUtil.getList())
-                }
-                v_list.adapter = profitAdapter
+            if (checkedId != View.NO_ID) {
+                showCheckedList(checkedId)
             }
         }
     }
@@ -61,6 +55,27 @@
         initInvestAdapter()
     }
 
+    // v_tab can report the same button several times for one selection. Its list is attached only
+    // when v_list does not show it yet, so a repeated report keeps the rows and the scroll
+    // position. Any checked id other than v_invest's stands for the profit list.
+    private fun showCheckedList(checkedId: Int) {
+        if (checkedId == v_invest.id) {
+            if (v_list.adapter !is FirstGoldInfoAdapter) {
+                initInvestAdapter()
+            }
+        } else if (v_list.adapter !== profitAdapter) {
+            initProfitAdapter()
+        }
+    }
+
+    // profitAdapter lives as long as the activity, so addData runs only while it is still empty.
+    private fun initProfitAdapter() {
+        if (profitAdapter.data.isEmpty()) {
+            profitAdapter.addData(DataUtil.getList())
+        }
+        v_list.adapter = profitAdapter
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == v_back) {
@@ -69,7 +84,7 @@
     }
 
     // A new adapter and new section data are created on every call instead of reusing the previous
-    // ones, so the investment list is rebuilt each time its tab is chosen.
+    // ones, so showCheckedList calls this only while the investment list is not on screen.
     fun initInvestAdapter() {
         val list = DataUtil.getSectionData()
         investAdapter = FirstGoldInfoAdapter(list)
